Every Style draws its stroke at a width of 10.0. No constructor lets a caller choose the width, so thin outlines or heavier strokes can't be expressed even when the layout data asks for them. Callers should be able to give a width when building a full style. A width that can't be drawn, such as zero, negative, NaN or infinite, should fall back to the usual 10.0. Existing constructors must keep behaving exactly as they do now.

Today the width is hard-wired. The no-argument constructor sets `lineWidth` to 10.0f, and the full constructor does the same regardless of its arguments. A comment above the default assignment says so: no constructor takes a width. The getter `getLineWidth` therefore always returns 10.0, and the public field is the only way to change it. Writing that field after construction works, but it bypasses any sanity check and splits construction across two steps. That is awkward for something that is otherwise fully described by constructor arguments.

I want a third public constructor that mirrors the full one and takes the width as a trailing `float`. The current full constructor then becomes a one-line delegation that passes the default width, the same way the short form already delegates with "fill" as the fill mode. That keeps the assignment logic for points, colors, fill mode and owner in a single body. I'd rather not add a setter: the class is built in one step everywhere I know of, and the other fields have no setters either. A trailing parameter also avoids ambiguity. The existing forms have 13 and 14 arguments, so a 15-argument form cannot collide with them, and every current call, including `new Style()` used by the container and carousel code, resolves exactly as before.

The default value 10.0f now appears in the no-argument constructor and in the fallback. I pull it into a private constant so the two cannot drift apart. The old comment about no constructor taking a width becomes false, so I rewrite it to say that only the width-taking constructor sets a different width.

For validation, a width is accepted only when `lineWidth > 0.0f` and it is not infinite. Any other value falls back to the default. The comparison is false for NaN, so NaN is covered without a separate check. Zero and negatives also fail it, and `Float.isInfinite` rejects positive infinity. Small positive widths such as 0.5f pass unchanged. The string handling stays as it is: empty colors still fall back to their defaults, and a null color still throws from `length()`.

Here are some examples. `new Style(0,0,0,0,0,0,0,0,"fill","none","straight","#FF0000","",null)` gives a width of 10.0 and `getColor()` of "#ff0000", both before and after. With the new form and a trailing 2.5f, the width is 2.5. The same call with 0f, -3f or `Float.NaN` gives 10.0. A test should pin down all of these: that the 13- and 14-argument forms still report 10.0, that a positive width is kept exactly, and that zero, negative, NaN and infinite widths fall back to 10.0.

@@ -59,6 +59,9 @@
         this(centerX, centerY, startX, startY, cornerX, cornerY, endX, endY, "fill", decoration, cap, strokeColor, fillColor, owner);
     }
 
+    // Stroke width used when none is given or the given one cannot be drawn.
+    private static final float DEFAULT_LINE_WIDTH = 10.0f;
+
     public Style() {
         this.startPoint = new Point(0, 0);
         this.centerPoint = new Point(0, 0);
@@ -66,8 +69,8 @@
         this.cornerPoint = new Point(0, 0);
         this.decoration = "none";
         this.lineStyle = "straight";
-        // Width is fixed at 10.0 here and in the full constructor; no constructor takes a width.
-        this.lineWidth = 10.0f;
+        // Only the width-taking constructor sets a width other than the default.
+        this.lineWidth = DEFAULT_LINE_WIDTH;
         this.color = "#ff000000";
         this.backgroundColor = "#00000000";
         this.fillMode = "fill";
@@ -75,6 +78,11 @@
     }
 
     public Style(int centerX, int centerY, int startX, int startY, int cornerX, int cornerY, int endX, int endY, String fillMode, String decoration, String cap, String strokeColor, String fillColor, com.inmobi.media.k_2 owner) {
+        // This form uses the default width and passes the rest of its arguments on unchanged.
+        this(centerX, centerY, startX, startY, cornerX, cornerY, endX, endY, fillMode, decoration, cap, strokeColor, fillColor, owner, DEFAULT_LINE_WIDTH);
+    }
+
+    public Style(int centerX, int centerY, int startX, int startY, int cornerX, int cornerY, int endX, int endY, String fillMode, String decoration, String cap, String strokeColor, String fillColor, com.inmobi.media.k_2 owner, float lineWidth) {
         // Each argument pair is x then y, stored by role: center, start, corner and end.
         this.startPoint = new Point(startX, startY);
         this.endPoint = new Point(endX, endY);
@@ -82,7 +90,8 @@
         this.cornerPoint = new Point(cornerX, cornerY);
         this.decoration = decoration;
         this.lineStyle = cap;
-        this.lineWidth = 10.0f;
+        // Zero, negative, NaN and infinite widths cannot be drawn and fall back to the default.
+        this.lineWidth = lineWidth > 0.0f && !Float.isInfinite(lineWidth) ? lineWidth : DEFAULT_LINE_WIDTH;
         this.fillMode = fillMode;
         // An empty string falls back to the default, while null throws from length().
         this.color = strokeColor.length() == 0 ? "#ff000000" : strokeColor;
